Calling the environment switches at runtime does not change any of the URLs this class hands out. They are built once, when the class loads. Afterwards the switch only stores the preference and flips a scheme value that nothing reads any more, and the pay URL cannot be rebuilt at all. Until the app restarts, code keeps reading the old environment's hosts, which makes switching between test and production misleading. After a switch, the base URLs, the pay URL included, should reflect the chosen environment right away. The setting should still be stored for the next start.

Today every environment-dependent field is computed in the static initializer. It reads the "cat.server" system property and the stored test-environment preference, decides `isTestEnv`, sets `scheme`, and builds `apiBaseUrl`, `h5BaseUrl`, `h5BaseUrlAlt`, `sratBaseUrl`, `giftBaseUrl` and `payBaseUrl` from it. `useHttps()` and `useHttp()` do only two things. They assign `scheme` and toggle the stored preference. `scheme` is private and is only read during that one initializer run, so once the class is loaded, assigning it has no effect. The switch is therefore only half a switch. The fields stay on the old environment until the process restarts. `payBaseUrl` is `final`, so it could not be recomputed even if the methods tried.

Take a concrete case. Start with the preference set to test and no "cat.server". The scheme is "http", `apiBaseUrl` is the test API host and `payBaseUrl` uses http. Calling `useHttps()` today leaves `apiBaseUrl` on the test host over http and `payBaseUrl` on http. `scheme` becomes "https", but nothing reads it. With the new lines, the same call stores the preference and rebuilds everything. `apiBaseUrl` becomes the production API host over https, `h5BaseUrl` and `h5BaseUrlAlt` become the production H5 hosts, and `payBaseUrl` switches to https.

I move the body of the static block into a private static method that takes `isTestEnv` and rebuilds every field. The static block keeps its startup decision and calls that method once. The switch methods store the preference first and then call the method with `false` or `true`. I prefer this to duplicating the URL building inside each switch method, because the two copies would drift apart. It also beats turning the fields into getters, because existing code reads the public fields directly and would have to change. The method is `synchronized` so that two switches racing each other cannot leave a mix of hosts from both environments. To allow the rebuild, `payBaseUrl` loses its `final` and gets the same `""` starting value as its siblings. Readers of the field see no difference. It was never a compile-time constant, since the static block assigned it.

The "cat.server" property needs care. At startup it forces the test environment, so it only ever fed the test branch. Now `useHttps()` can ask for production while the property is set. The explicit switch should win for the running process, so `apiBaseUrl` takes the server only in the test branch, as the existing conditional already does. The default for "cat.res" was derived from the server unconditionally. I restrict that default to the test environment, so that production with a local server set does not keep pointing its resources at that server. An explicit "cat.res" still applies in both environments. I mend the comment to say so. At startup, whenever the server is set `isTestEnv` is true, so the initial values are exactly what they are today.

A limit remains that I state in the Javadoc rather than hide. Some code copies these fields into its own static finals or instance fields when it initializes: a paths holder, a resource job service and an adapter field do this with the API, H5, gift and resource bases. Those copies keep the environment they were taken in. Code that concatenates `UrlConfig.h5BaseUrl` or `UrlConfig.sratBaseUrl` at the point of use, such as building the guard instructions URL or frame and dress paths, picks up the switch immediately. Every existing reader still compiles and, without a switch, gets the same string.

Nothing else in the class has to change. `ROOM_EMOS_BASE_URL` is documented as always http and stays a constant. The response codes and path keys do not depend on the environment. The comment about the test environment using plain http, `payBaseUrl` included, stays true inside the new method.

A test should pin several things down. With no properties set and the preference on test, `useHttps()` followed by a read of `apiBaseUrl`, `h5BaseUrl`, `sratBaseUrl`, `giftBaseUrl` and `payBaseUrl` should show the https production values. `useHttp()` should bring back the http test values. With "cat.server" set, `useHttp()` should put the server into `apiBaseUrl` and its "res/" path into `sratBaseUrl`, while `useHttps()` should drop both.

@@ -13,7 +13,7 @@
     public static String giftBaseUrl = "";
 
     public static String h5BaseUrlAlt = "";
-    public static final String payBaseUrl;
+    public static String payBaseUrl = "";
     /**
      * Always http, whatever the environment.
      */
@@ -21,30 +21,47 @@
 
     static {
         // The system property "cat.server" (the base URL of a local server) selects the test
-        // environment and stands for its API host.
+        // environment at startup.
+        applyEnvironment(System.getProperty("cat.server") != null || UserSettings.getInstance().isTestEnvironment());
+    }
+
+    /**
+     * Rebuilds every environment-dependent base URL, so that a switch of environment takes effect
+     * at once for code that reads these fields afterwards. Values that other classes copied
+     * earlier keep the environment they were copied in.
+     */
+    private static synchronized void applyEnvironment(boolean isTestEnv) {
+        // In the test environment "cat.server", when set, stands for the API host.
         String server = System.getProperty("cat.server");
-        boolean isTestEnv = server != null || UserSettings.getInstance().isTestEnvironment();
         // In the test environment every URL built below uses plain http, payBaseUrl included.
         scheme = isTestEnv ? "http" : "https";
         apiBaseUrl = isTestEnv ? (server != null ? server : scheme + "://api.test-host.example/") : scheme + "://api.prod-host.example/";
         h5BaseUrl = isTestEnv ? scheme + "://h5-test.web-host.example/" : scheme + "://h5.prod-host.example/";
         h5BaseUrlAlt = isTestEnv ? scheme + "://h5-test.web-host.example/" : scheme + "://h5.prod-host.example/";
         // Both environments share one host here; only the scheme differs. The system property "cat.res" (by
-        // default the "res/" path of the "cat.server" server) stands for the resource host.
-        String res = System.getProperty("cat.res", server != null ? server + "res/" : null);
+        // default, in the test environment, the "res/" path of the "cat.server" server) stands for the resource host.
+        String res = System.getProperty("cat.res", isTestEnv && server != null ? server + "res/" : null);
         sratBaseUrl = res != null ? res : isTestEnv ? scheme + "://res.prod-host.example/" : scheme + "://res.prod-host.example/";
         giftBaseUrl = res != null ? res + "gift/" : isTestEnv ? scheme + "://res.prod-host.example/gift/" : scheme + "://res.prod-host.example/gift/";
         payBaseUrl = scheme + "://pay.web-host.example/";
     }
 
+    /**
+     * Switches to the production environment over https, stores the choice and rebuilds the base
+     * URLs at once.
+     */
     public static void useHttps() {
-        scheme = "https";
         UserSettings.getInstance().disableTestEnvironment();
+        applyEnvironment(false);
     }
 
+    /**
+     * Switches to the test environment over http, stores the choice and rebuilds the base URLs
+     * at once.
+     */
     public static void useHttp() {
-        scheme = "http";
         UserSettings.getInstance().enableTestEnvironment();
+        applyEnvironment(true);
     }
 
     public static final String URL_NAME_KEY = "url_name";
